Producing the STEP line for a terminator symbol copies the growing text again for every piece it appends, which creates needless garbage when large models are exported. Make writing that line cheaper in allocations and copying, with the output staying identical character for character.

getStepLine assembles its result from immutable strings. It builds the number prefix in a StringBuilder, wraps the result in a redundant new String, then calls concat for the entity name, for the label or the dollar sign, and for the closing characters. Each concat allocates a new string and copies everything gathered so far. When Name is set, the label text also passes through an extra StringBuilder that only turns it back into the same string. An export probably calls this once per entity, so the waste grows with the model.

A single StringBuilder removes the intermediate copies. Created with only "#", it would start too small for the entity name and have to grow, so I resolve the label text first and size the buffer from it. The text between number and label never changes, so it becomes a private constant whose length also feeds the size. An int prints in at most 11 characters, sign included; adding the hash gives 12, and the closing characters need 2. I prefer this to caching the finished line, because both the number and the label can change and a cache would need invalidating.

With number 30 and no Name, the present lines create strings of 5, 5, 35, 36 and 38 characters before returning #30= IFCPREDEFINEDTERMINATORSYMBOL($); to the caller. The new lines reserve 47 characters, fill them once and return the same 38-character text. If the label's step parameter is 'ARROW' with its quotes, the result is #30= IFCPREDEFINEDTERMINATORSYMBOL('ARROW'); both ways, and the extra builder around the label is gone.

I keep String.valueOf around the label parameter, so a null from getStepParameter still prints as the word null instead of failing when I take its length. The label is still asked with false, and only when Name is set. A test should pin the exact line for a missing Name, for a present one, and for the number at zero and at Integer.MIN_VALUE, the widest value the buffer has to hold.

@@ -29,6 +29,10 @@
       implements IfcPreDefinedTerminatorSymbol.Ifc2x3
     {
       /**
+       * Fixed text between the line number and the label in getStepLine.
+       */
+      private static final String STEP_LINE_HEAD = "= IFCPREDEFINEDTERMINATORSYMBOL(";
+      /**
        * Written as $ when null.
        */
       protected IfcLabel.Ifc2x3 Name;
@@ -135,15 +139,15 @@
       public String getStepLine()
       {
         // Example: number 30 and no Name yield #30= IFCPREDEFINEDTERMINATORSYMBOL($);
-        String line = new String(new StringBuilder("#").append(this.stepLineNumber).append("= ").toString());
-        line = line.concat("IFCPREDEFINEDTERMINATORSYMBOL(");
+        String label = "$";
         if (this.Name != null) {
-          line = line.concat(new StringBuilder(String.valueOf(((RootInterface)this.Name).getStepParameter(false))).toString());
-        } else {
-          line = line.concat("$");
-        }
-        line = line.concat(");");
-        return line;
+          label = String.valueOf(((RootInterface)this.Name).getStepParameter(false));
+        }
+        // Room for #, an int of up to 11 characters, the head, the label and the closing );
+        StringBuilder line = new StringBuilder(12 + STEP_LINE_HEAD.length() + label.length() + 2);
+        line.append('#').append(this.stepLineNumber).append(STEP_LINE_HEAD);
+        line.append(label).append(");");
+        return line.toString();
       }
       
       public String getStepParameter(boolean isSelectType)
